The card pager can only show the card it was constructed with. If the screen loads a newer version of the user's card, or the user changes the card template, there is no way to hand the adapter the new card. Even calling notifyDataSetChanged keeps the old page, so stale details or the wrong template stay on screen until the pager is recreated. The adapter should accept a replacement card and update the page. When the template is unchanged, it should refresh the details in place. When the template differs, it should rebuild the page in the matching layout.

Today the adapter takes its MyCardBean once, in the constructor, and never lets it go. instantiateItem reads the template code and the personal fields straight from cardListBean.getData() while it builds the single page. getItemPosition defers to the default, which tells the pager the existing page is unchanged. The comment above it says this outright: notifyDataSetChanged keeps the existing page, and a changed bean only shows once the page is created again. That is the gap. No path lets a caller swap the card, and even if one existed, the pager would keep the old view.

The wanted behaviour has two cases. In the first, the new card uses the same template as the page on screen. The cheapest and smoothest update then writes the new name, position, company, address, phone, email and avatar into the views that already exist, with no removal or re-inflation and so no flicker. In the second, the template differs, for instance moving from "2" to "3". The existing view is built from the wrong layout and cannot be reused, so the pager has to drop it and instantiate a new page.

To support both cases, the binding of data into a view has to be separate from the inflation. I move the findViewById calls and setText calls out of instantiateItem into a private bindCard(View) method. instantiateItem and the in-place refresh can then share exactly the same filling logic. I keep the fax lookup in bindCard as it was. The lookup of iv_item_card_image only ever applied to the item_card view that was then usually thrown away. I don't carry it over, because bindCard no longer works on a throwaway view.

The template-to-layout mapping also needs a name. The in-place decision depends on comparing "which layout would this bean get" with "which layout is on screen". The current chain inflates item_card first and then overwrites the view for "1", "2", "3" and null. I fold that into getCardLayoutId(String), which returns item_card_one_new for null or "1", item_card_two_new for "2", item_card_three_new for "3", and item_card for anything else. That is exactly what the chain ends up with. instantiateItem then inflates once instead of inflating item_card and discarding it. Comparing layout ids rather than raw template strings matters for one edge: null and "1" both produce the one layout. Switching between them should refresh in place, not rebuild.

The adapter has to remember which views it has handed to the pager and which layout they came from. I keep a list of live page views rather than a single reference. The pager may briefly hold more than one view for the same position, and every live one should be refreshed or judged. The list is filled in instantiateItem, and destroyItem removes the view from it alongside container.removeView. One layout id for all live pages is enough. While a bean stays in place, every page built from it uses the same layout. When the layout changes, all of them are dropped before new ones are built, and instantiateItem records the new id.

The public entry point is setCardBean(MyCardBean). It stores the bean first so any later instantiateItem sees it. It then rebinds every live page if the live pages' layout equals the new bean's layout. Otherwise, including when no page exists yet, it calls notifyDataSetChanged. getItemPosition now returns POSITION_UNCHANGED for a known page whose layout matches the current bean, and POSITION_NONE otherwise. The pager then destroys the wrong-layout page and asks for a new one.

I could have taken the simpler route of returning POSITION_NONE always and calling notifyDataSetChanged on every update. The pager would then tear down and re-inflate the page even for a phone-number change, and the avatar would reload into a fresh view each time. Keying the decision on the layout keeps the common case light and still handles a template switch correctly. I also considered a setter that only replaces the bean and leaves refreshing to the activity. The activity cannot reach the page views, so that would just move the problem.

Here are two concrete cases. Suppose the page was built from a bean with template "2" and the caller passes a bean with template "2" and a new mobile. Today nothing can take the bean at all. With the new code, mPageLayoutId equals getCardLayoutId("2"), so bindCard rewrites the existing view and tv_item_card_phone shows the new number at once. Now suppose the new bean has template "3". getCardLayoutId("3") is item_card_three_new, which differs from item_card_two_new. setCardBean calls notifyDataSetChanged, getItemPosition answers POSITION_NONE for the old view, destroyItem removes it from the container and the list, and instantiateItem inflates the three layout and records it.

The behaviour callers already rely on stays. The existing construction with the activity and bean still produces one page with the same layout choice and the same field values. A plain notifyDataSetChanged with an untouched bean still keeps the page, because its layout still matches. The only difference is that a caller who changed the template inside the same bean and then notified now gets the page rebuilt. The old comment said that would not happen, and I rewrite it. The getCount comment about the bean's data having to be present still holds and now applies equally to any bean passed to setCardBean.

Edge cases remain. A bean with an unknown template, say "5", maps to item_card both on first build and on comparison. Swapping between two unknown codes therefore refreshes in place, which matches the view that would be built anyway. setCardBean before the pager has instantiated anything finds an empty list and simply notifies, and the first instantiateItem reads the new bean. A null bean or null data would fail exactly as it already does in instantiateItem. I don't add special handling for it.

A test should pin down three things. A same-template replacement must leave the same view object in the pager with updated text. A different-template replacement must produce a new view inflated from the other layout. Moving between a null template and "1" must count as the same layout. getItemPosition should also be checked to return POSITION_UNCHANGED after a notify with an unchanged bean.

@@ -22,17 +22,41 @@
 import com.talraren.industrymap.util.other.BaseUtils;
 import com.talraren.industrymap.widget.message.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseCardPagerAdapter extends PagerAdapter {
     private Activity mActivity;
     private LayoutInflater mLayoutInflater;
     private MyCardBean cardListBean;
     private Dialog loading;
+    // The page views the pager currently holds and the layout they were inflated from, so a new
+    // bean with the same layout can be written into them instead of rebuilding the page.
+    private final List<View> mPageViews = new ArrayList<View>();
+    private int mPageLayoutId;
 
     public ChooseCardPagerAdapter(Activity activity, MyCardBean cardListBean) {
         this.mActivity = activity;
         this.mLayoutInflater = LayoutInflater.from(mActivity);
         this.cardListBean = cardListBean;
         this.loading = BaseUtils.createLoadingDialog(mActivity, R.string.loading);
+    }
+
+    /**
+     * Shows another card on the page. When the new card selects the same layout as the pages the
+     * pager holds, its data is written into those pages directly; otherwise the pager is told to
+     * build the page again with the new layout.
+     */
+    public void setCardBean(MyCardBean cardListBean) {
+        this.cardListBean = cardListBean;
+        if (!mPageViews.isEmpty()
+                && mPageLayoutId == getCardLayoutId(cardListBean.getData().getBusinessCardTemplate())) {
+            for (View pageView : mPageViews) {
+                bindCard(pageView);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,31 +68,32 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Uses the default position result, so notifyDataSetChanged keeps the existing page rather
-        // than rebuilding it. A changed bean therefore shows only once the page is created again.
-        return super.getItemPosition(object);
+        // A page stays while it was built from the layout the current bean's template selects; its
+        // data is refreshed by setCardBean. A page built from another layout is dropped, so
+        // notifyDataSetChanged creates it again with the right one.
+        if (mPageViews.contains(object)
+                && mPageLayoutId == getCardLayoutId(cardListBean.getData().getBusinessCardTemplate())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // item_card is the view left in place when the template code is non-null but not "1", "2"
-        // or "3".
-        View view = mLayoutInflater.inflate(R.layout.item_card, container, false);
-        ImageView iv_item_card_image = (ImageView) view.findViewById(R.id.iv_item_card_image);
-        // Codes "1", "2" and "3" select the one, two and three layouts. A null code also gets the
-        // one layout, so a card without a template still renders as template one.
-        if ("1".equals(cardListBean.getData().getBusinessCardTemplate())) {
-            view = mLayoutInflater.inflate(R.layout.item_card_one_new, container, false);
-        }
-        if ("2".equals(cardListBean.getData().getBusinessCardTemplate())) {
-            view = mLayoutInflater.inflate(R.layout.item_card_two_new, container, false);
-        }
-        if ("3".equals(cardListBean.getData().getBusinessCardTemplate())) {
-            view = mLayoutInflater.inflate(R.layout.item_card_three_new, container, false);
-        }
-        if (cardListBean.getData().getBusinessCardTemplate() == null) {
-            view = mLayoutInflater.inflate(R.layout.item_card_one_new, container, false);
-        }
+        int layoutId = getCardLayoutId(cardListBean.getData().getBusinessCardTemplate());
+        View view = mLayoutInflater.inflate(layoutId, container, false);
+        bindCard(view);
+        mPageLayoutId = layoutId;
+        mPageViews.add(view);
+
+        // The returned view is the page key: isViewFromObject compares it with the pager's object,
+        // and destroyItem removes that same view.
+        container.addView(view);
+        return view;
+    }
+
+    // Writes the card's avatar, name, position, company, address, phone and email into a page view.
+    private void bindCard(View view) {
         CircleImageView tv_item_card_avatar = (CircleImageView) view.findViewById(R.id.tv_item_card_avatar);
         TextView tv_item_card_name = (TextView) view.findViewById(R.id.tv_item_card_name);
         TextView tv_item_card_position = (TextView) view.findViewById(R.id.tv_item_card_position);
@@ -90,11 +115,21 @@
         tv_item_card_address.setText(cardListBean.getData().getAreaAddress());
         tv_item_card_phone.setText(cardListBean.getData().getMobile());
         tv_item_card_email.setText(cardListBean.getData().getEmail());
+    }
 
-        // The returned view is the page key: isViewFromObject compares it with the pager's object,
-        // and destroyItem removes that same view.
-        container.addView(view);
-        return view;
+    // Maps a template code to its card layout: "1" or null gives the one layout, "2" and "3" the
+    // two and three layouts, and any other code the plain item_card layout.
+    private int getCardLayoutId(String template) {
+        if (template == null || "1".equals(template)) {
+            return R.layout.item_card_one_new;
+        }
+        if ("2".equals(template)) {
+            return R.layout.item_card_two_new;
+        }
+        if ("3".equals(template)) {
+            return R.layout.item_card_three_new;
+        }
+        return R.layout.item_card;
     }
 
     @Override
@@ -105,5 +140,6 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPageViews.remove(object);
     }
 }
